Items placed in dp must always state a fixed width and height. An item that should wrap its content or fill its parent has its size sentinel, -2 or -1, scaled as if it were a length. Let dp-placed items use these sentinels per dimension, so that text and images need no guessed sizes.

In the dp branch of createLayoutParams, data.width and data.height both go straight through DisplayUtils.dpToPixels, and the results go into FrameLayout.LayoutParams. That is right for real lengths, but the platform also gives two negative sizes a meaning: WRAP_CONTENT is -2 and MATCH_PARENT is -1. An item that carries one of these has it multiplied by the screen density first, so the meaning is generally lost before LayoutParams receives the value. Content whose size is not known in advance, such as text, therefore needs a guessed dp size.

I want to recognise the two sentinels before the conversion and pass every other value to dpToPixels as today. Checking the converted pixels instead would be unreliable, because the result depends on the density: a sentinel stops matching on dense screens, and a different small negative input could round onto one. A separate flag on the item would mean changing GameView, although the existing fields can already carry the values. Percentage-sized items probably already read -2 and -1 this way, which I still have to confirm, and using the same numbers would keep item definitions consistent. Since width and height need the same rule, one private helper, dpSizeOf, serves both.

Take a screen where one dp is three pixels. A width of 10 gives 30 now and still gives 30 afterwards. A width of -2 currently becomes about -6, which is neither a usable length nor a platform constant; with the helper it becomes WRAP_CONTENT. A height of -1 currently becomes about -3 and will become MATCH_PARENT.

The two dimensions are resolved independently, so an item can have a fixed width and a wrapped height. The offsets x and y must not go through the helper, because -1 and -2 are legitimate dp positions there; leftMargin and topMargin keep their present calculation. Other negative sizes are still converted as before, since I have no meaning to give them. A test should pin down both sentinels in each dimension at a density other than 1, an ordinary size such as 10, and an offset of -2 that is still converted as a length.

@@ -153,8 +153,9 @@
         if (data.layoutMode == 1) {
             val x = dragLayout.x + DisplayUtils.dpToPixels(data.x.toFloat())
             val y = dragLayout.y + DisplayUtils.dpToPixels(data.y.toFloat())
-            val width = DisplayUtils.dpToPixels(data.width.toFloat())
-            val height = DisplayUtils.dpToPixels(data.height.toFloat())
+            // Only the sizes accept the -2 and -1 sentinels; in an offset they are plain dp values.
+            val width = dpSizeOf(data.width.toFloat())
+            val height = dpSizeOf(data.height.toFloat())
             params = FrameLayout.LayoutParams(width, height)
             params.leftMargin = x.toInt()
             params.topMargin = y.toInt()
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Converts a dp width or height to pixels. The sentinels -2 and -1 are not lengths, so they
+     * become WRAP_CONTENT and MATCH_PARENT without being scaled by the screen density.
+     */
+    private fun dpSizeOf(size: Float): Int {
+        return when (size) {
+            -2f -> FrameLayout.LayoutParams.WRAP_CONTENT
+            -1f -> FrameLayout.LayoutParams.MATCH_PARENT
+            else -> DisplayUtils.dpToPixels(size)
+        }
+    }
+
+    /**
      * Every clicked text or scale view is forwarded to the manager as action 1.
      */
     override fun onClick(v: View) {
